The merchant sample-page screen uses the title button's visible text as its state: the click handler compares the label with two Chinese strings to choose the page. Those strings are written out many times across the setup, the three mode branches, the handler and the scroll listener. Rewording one copy but missing another would leave the button dead or pointing the wrong way. The page choice should not depend on display text, each label should be written once, and the repeated setup should be folded together. Labels, visibility, paging and every mode must behave exactly as today.

The screen has two pages, large merchant at position 0 and small merchant at position 1, and a title button that offers whichever page is not showing. What strikes me is that nothing in the code records which page the button is labelled for. The click handler works it out by reading the label back, trimming it and comparing it with "切换小商户" and "切换大商户". The display text is the state.

That is fragile because the same two strings are written in so many spots. Counting the initial setup, the mode branches, the handler's comparisons and assignments and the scroll listener, there are fourteen literals. If someone rewords the label in the listener and misses the comparison in the handler, neither branch matches and a tap does nothing, with no exception to point at the cause.

The rest of the setup repeats itself too. The two fragments are built by the same four statements with a 0 or a 1 in the arguments. Modes 1 and 2 run the same five calls and differ only in the label and the page index. The branch for modes 3 and 0 sets both labels to the text they already have from the initial setup. All of this is one idea, a page index, spelled out by hand each time.

So I make the page index the thing the code passes around. Two constants, PAGE_LARGE and PAGE_SMALL, name positions 0 and 1, and a field called labelledPage holds the page the button was last labelled for. One method, showSwitchLabel, writes the field and the button text together, and switchLabelFor is the only place that holds the two strings. The handler then picks the opposite of labelledPage and never looks at the text.

The obvious alternative is to drop the extra field and ask the pager for its current item. I decide against it because the two do not always agree. The listener goes by the first page in view, so while a swipe from page 0 to page 1 is still settling the label reads "切换小商户", whereas the pager has probably already taken page 1 as its current item once the finger lifts. A tap in that moment would go back to page 0 under that scheme, while today it goes to page 1. A field written with the label keeps the present answer.

Taking that case through by value: during the settle the listener receives i equal to 0. In the present code the text is "切换小商户", so a tap calls setCurrentItem(1, false) and sets the text to "切换大商户". In the new code labelledPage is 0, so the tap computes page 1, makes the same call and shows the same text. The next tap finds labelledPage at 1 and goes to page 0 with "切换小商户", as the second comparison does now.

The order inside the handler matters. setCurrentItem can call the scroll listener before it returns, and the listener rewrites the label. The present handler reads the text first, then switches, then sets the new text. I keep that order by computing the target page into a local before touching the pager and calling showSwitchLabel afterwards, so a callback in between cannot change the destination.

For the fixed modes I add lockToMerchantPage, which labels both buttons, hides the switch button, selects the page without animation and turns scrolling off, in the sequence the two branches use now. When getMerchanismType gives 2, the present branch sets "切换大商户" on both buttons, hides the first, selects item 1 and calls setNoScroll(true). With PAGE_SMALL the helper does precisely that. When it gives 1, PAGE_LARGE yields "切换小商户" and item 0.

The cancel button needs a little care. Its label is set during setup and in the mode branches, but the click handler and the scroll listener leave it alone. It is invisible, so it would be tempting to let showSwitchLabel update it as well. I leave it out, because that would change its text after every page switch, and this work is meant to change no text. The initial setup and the fixed-mode helper set it explicitly through switchLabelFor.

In the branch for 3 and 0 only the click listener remains, since the initial setup has already labelled both buttons for the large-merchant page. A type such as 4 still matches no branch: the button stays visible with "切换小商户" and gets no click handler here. That may be worth a look some day, but it is a question of behaviour and not of duplication, so I keep it as it stands.

In the scroll listener I keep the check that the index is one of the two known pages, now written with the constants. With two fragments in the list no other index should arrive, but the present code ignores other values and the comment beside it says so. Without the check, an unexpected index would be labelled as if it were the small-merchant page. Extending SimpleOnPageChangeListener, which comes with the same ViewPager class, lets the two empty callbacks go.

The fragment arguments stay as they are: key "merchantType", value 0 for the first and 1 for the second. The position and the argument happen to be the same number, and I lean on that by passing the page constant straight into the bundle. Since that is a real coupling, the comment on the constants says so, and anyone who reorders the pages is warned.

Nothing changes for whoever opens the screen. HomeMerchanismNewFragment starts the activity by its class, and everything I add is private. The vp field keeps its name and binding. The one assumption to check is that the base activity never sets the switch button's text by itself. If it did, the handler would now follow labelledPage instead of that text, though such a label would probably match neither string today anyway. The header comment also calls the label the handler's state, so it has to be rewritten.

A test should pin down the pairs that matter. For types 0 and 3, the first tap shows page 1 with "切换大商户" and the second returns to page 0 with "切换小商户". A swipe to page 1 followed by a tap goes back to page 0, which proves that the listener keeps the field current. For types 1 and 2 the button is invisible, scrolling is off and the page is 0 or 1 respectively. It is also worth asserting that the two fragments carry merchantType 0 and 1 in that order.

@@ -2,8 +2,9 @@
  * Shows sample-effect pages for large and small merchants in a two-page pager, with page 0 built
  * with merchantType 0 and page 1 with merchantType 1. getMerchanismType picks the mode: 1 fixes
  * the pager on page 0, 2 on page 1, and 3 or 0 lets the title button switch pages. The button
- * label is the state the click handler reads, and both the handler and a page-scroll listener
- * rewrite it. The title stays "效果呈现" in every mode.
+ * label offers the page opposite to labelledPage, which is the state the click handler reads. The
+ * handler and a page-scroll listener both update label and state together. The title stays
+ * "效果呈现" in every mode.
  */
 package com.seldenix.space.zh.ui.tools.newmerchanism;
 
@@ -35,6 +36,10 @@
     @BindView(R.id.vp)
     NoScrollViewPager vp;
 
+    // Pager positions. Each one is also the merchantType its fragment is built with.
+    private static final int PAGE_LARGE = 0;
+    private static final int PAGE_SMALL = 1;
+
     private int merchantType = 1;
 
     @Override
@@ -46,11 +51,11 @@
         showIvMenuHasBack(true, false, "效果呈现", R.color.merchanism_main_title);
 
         // The button starts visible with the label for page 0, and the fixed modes hide it below.
-        getBtnTitleSave2().setText("切换小商户");
+        showSwitchLabel(PAGE_LARGE);
         getBtnTitleSave2().setVisibility(View.VISIBLE);
         getBtnTitleSave2().setTextColor(getResources().getColor(com.kongzue.dialog.R.color.black));
 
-        getBtnTitleCacle().setText("切换小商户");
+        getBtnTitleCacle().setText(switchLabelFor(PAGE_LARGE));
         getBtnTitleCacle().setVisibility(View.INVISIBLE);
 
         // Titles and fragments share one order, so index 0 is the large merchant in both.
@@ -58,18 +63,8 @@
         mTitles.add("小商户");
 
 
-        Bundle bundle0 = new Bundle();
-        bundle0.putInt("merchantType", 0);
-        MerchantSimpleMapFragment merchantSimpleMapFragmentt0 = new MerchantSimpleMapFragment();
-        merchantSimpleMapFragmentt0.setArguments(bundle0);
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("merchantType", 1);
-        MerchantSimpleMapFragment merchantSimpleMapFragmentt1 = new MerchantSimpleMapFragment();
-        merchantSimpleMapFragmentt1.setArguments(bundle1);
-
-        fragmentList.add(merchantSimpleMapFragmentt0);
-        fragmentList.add(merchantSimpleMapFragmentt1);
+        fragmentList.add(newMerchantFragment(PAGE_LARGE));
+        fragmentList.add(newMerchantFragment(PAGE_SMALL));
 
         SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles);
 
@@ -79,48 +74,16 @@
         merchantShowType = getMerchanismType();
 
         if (merchantShowType == 1) {//大商户
-
-            getBtnTitleSave2().setText("切换小商户");
-            getBtnTitleCacle().setText("切换小商户");
-
-            getBtnTitleSave2().setVisibility(View.INVISIBLE);
-
-            vp.setCurrentItem(0, false);
-            vp.setNoScroll(true);
-
-
+            lockToMerchantPage(PAGE_LARGE);
         } else if (merchantShowType == 2) {//小商户
-
-            getBtnTitleSave2().setText("切换大商户");
-            getBtnTitleCacle().setText("切换大商户");
-
-            getBtnTitleSave2().setVisibility(View.INVISIBLE);
-
-            vp.setCurrentItem(1, false);
-            vp.setNoScroll(true);
-
+            lockToMerchantPage(PAGE_SMALL);
         } else if ((merchantShowType == 3) || (merchantShowType == 0)) {//商户
 
-
-            // The cancel button's label is kept in step, but the button stays invisible.
-            getBtnTitleSave2().setText("切换小商户");
-            getBtnTitleCacle().setText("切换小商户");
-
+            // Both labels already fit page 0 here, so only the click handler is needed.
             getBtnTitleSave2().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler sets the new label itself right after switching, so the next tap
-                    // reads the opposite text even before the scroll listener runs.
-                    String textData = getBtnTitleSave2().getText().toString().trim();
-
-                    if (textData.equals("切换小商户")) {
-                        vp.setCurrentItem(1, false);
-
-                        getBtnTitleSave2().setText("切换大商户");
-                    } else if (textData.equals("切换大商户")) {
-                        vp.setCurrentItem(0, false);
-                        getBtnTitleSave2().setText("切换小商户");
-                    }
+                    switchMerchantPage();
                 }
             });
 
@@ -128,35 +91,16 @@
 
 
         // Added in every mode, so in the fixed modes it still rewrites the hidden button's label.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
                 // i is the index of the first page in view. While scrolling from page 0 toward
                 // page 1 it stays 0, so the label reads "切换小商户" until page 1 settles and i becomes
                 // 1. Values other than 0 and 1 leave the label alone.
-                if (i == 0) {
-
-                    getBtnTitleSave2().setText("切换小商户");
-
-
-                } else if (i == 1) {
-
-                    getBtnTitleSave2().setText("切换大商户");
-
-
+                if (i == PAGE_LARGE || i == PAGE_SMALL) {
+                    showSwitchLabel(i);
                 }
-            }
-
-            // Selection and scroll-state changes are not used.
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -176,6 +120,54 @@
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private int merchantShowType = 0;
+
+    // The page the switch button was last labelled for. Only showSwitchLabel writes it.
+    private int labelledPage = PAGE_LARGE;
+
+    private MerchantSimpleMapFragment newMerchantFragment(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("merchantType", page);
+        MerchantSimpleMapFragment fragment = new MerchantSimpleMapFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The label offers the other page, so the large merchant's page gets the small merchant's label.
+     */
+    private static String switchLabelFor(int page) {
+        return page == PAGE_LARGE ? "切换小商户" : "切换大商户";
+    }
+
+    private void showSwitchLabel(int page) {
+        labelledPage = page;
+        getBtnTitleSave2().setText(switchLabelFor(page));
+    }
+
+    /**
+     * Fixes the pager on one page and hides the switch button.
+     */
+    private void lockToMerchantPage(int page) {
+        showSwitchLabel(page);
+        // The cancel button's label is kept in step, but the button stays invisible.
+        getBtnTitleCacle().setText(switchLabelFor(page));
+
+        getBtnTitleSave2().setVisibility(View.INVISIBLE);
+
+        vp.setCurrentItem(page, false);
+        vp.setNoScroll(true);
+    }
+
+    /**
+     * Goes to the page the button offers. The target is worked out before switching, because the
+     * scroll listener may update labelledPage meanwhile. The label is set here as well, so the next
+     * tap goes the other way even before the scroll listener runs.
+     */
+    private void switchMerchantPage() {
+        int page = labelledPage == PAGE_LARGE ? PAGE_SMALL : PAGE_LARGE;
+        vp.setCurrentItem(page, false);
+        showSwitchLabel(page);
+    }
 
     @Override
     public void rightMenu() {
